The push example always writes its popup pictures to target/screens, relative to whatever folder it is run from, and always at a 720-pixel width with a 1280 cap. That makes it awkward to keep pictures from different runs apart, or to see how the popups look at other sizes. Let the run choose the picture folder and size from the command line, with today's values as the defaults.

Today `show` takes its sizes from the line `int width = 720, height = 1280;`. It measures the decor view to exactly that width, caps the height with AT_MOST, and writes the bitmap to `new File("target/screens", name + ".png")`. The class comment and the comment on `show` both promise target/screens. Nothing outside the source can move the pictures or change their size. Running the example twice overwrites the first run's pictures. Checking a popup's layout on a narrower screen means editing the file.

The run is started with Maven's -Dtest, so system properties are the natural way in. I read three: `screens` for the folder, and `screens.width` and `screens.height` for the width and the height cap. The values go into static final fields, because `show` is static and the values never change during a run. `Integer.getInteger` fits the size properties well. A missing or non-numeric value falls back to the default, so a bad setting still gives today's 720 and 1280 rather than an exception in the middle of the run. I considered making them parameters of `show`, but every call site would then have to pass the same values. A per-call choice has no use here.

There are edge cases. `createBitmap` rejects a zero or negative size, and the code already guards the measured height with `Math.max(1, ...)`. I clamp both configured sizes the same way, so -Dscreens.width=0 gives a 1-pixel picture and not a crash. An empty -Dscreens= is also a trap. `new File(new File(""), "x.png")` resolves against the file-system root, so I treat an empty value like an unset one and keep target/screens. Any other folder works unchanged, because `file.getParentFile().mkdirs()` already creates it. The comment that says the width is fixed at 720 becomes false, so I reword it. The class Javadoc now describes the defaults and the options, and the `show` Javadoc names the screens folder.

Here are two examples. With no properties, `WIDTH` is 720, `HEIGHT` is 1280 and `SCREENS` is target/screens. The push_notice picture lands at target/screens/push_notice.png at 720 wide, exactly as now. With -Dscreens=target/small -Dscreens.width=360, the same popup is measured to exactly 360, its height is capped at 1280, and the file is written to target/small/push_notice.png. Today those flags are ignored and the picture still goes to target/screens at 720.

To check the change, run once with no properties and confirm the output paths and PNG widths match the current ones. Run again with a custom folder and width, and confirm the printed "picture:" path points into that folder and the PNG width equals the requested value. Run once more with screens.width=abc and confirm it falls back to 720. The printed texts and the order of popups do not depend on any of this.

@@ -42,11 +42,27 @@
  * A run with pushes (README): the stand-in game server pushes what happens to the device's player,
  * and the run delivers each push as GCM would, an intent with the push's extras to the receivers the
  * manifest declares. Prints each push and what it ends in, and writes a picture of each popup to
- * target/screens. Not part of the test suite; run it with -Dtest=PushExample.
+ * target/screens, or to the folder -Dscreens=DIR names; -Dscreens.width and -Dscreens.height set the
+ * picture's width and its height cap (720 and 1280 by default). Not part of the test suite; run it
+ * with -Dtest=PushExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushExample {
+
+	/**
+	 * Folder the popup pictures are written to, from -Dscreens; target/screens when unset or empty.
+	 */
+	private static final File SCREENS = new File(
+			System.getProperty("screens", "").isEmpty() ? "target/screens" : System.getProperty("screens"));
+	/**
+	 * Width of each picture in pixels, from -Dscreens.width; 720 unless set to a number, at least 1.
+	 */
+	private static final int WIDTH = Math.max(1, Integer.getInteger("screens.width", 720));
+	/**
+	 * Most height a picture gets, from -Dscreens.height; 1280 unless set to a number, at least 1.
+	 */
+	private static final int HEIGHT = Math.max(1, Integer.getInteger("screens.height", 1280));
 
 	/**
 	 * Application context, used to reach the notification and activity managers.
@@ -188,13 +204,14 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
-	/** Prints the dialog's texts and writes its picture to target/screens/NAME.png. */
+	/** Prints the dialog's texts and writes its picture to NAME.png in the screens folder. */
 	private static void show(Dialog dialog, String name) throws Exception {
 		View root = dialog.getWindow().getDecorView();
 		System.out.println("-- popup " + dialog.getClass().getSimpleName() + ":");
 		texts(root);
-		// Width is fixed at 720, and the measured height is capped at 1280.
-		int width = 720, height = 1280;
+		// Width is fixed at WIDTH, and the measured height is capped at HEIGHT (720 and 1280 unless
+		// set).
+		int width = WIDTH, height = HEIGHT;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, width, root.getMeasuredHeight());
@@ -203,7 +220,7 @@
 		// A grey fill so that transparent parts of the dialog still show in the picture.
 		bitmap.eraseColor(0xFF606060);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
